Importing lab applications handles two rows of the same spreadsheet that describe the same application badly. Such rows have the same lab, teacher, start time and finish time. With update support on, the later row silently overwrites the one just inserted and both are reported as successes. With update support off, the later row is reported as "already exists", which points the user at the database instead of at their own file. Failure messages also do not say which record in the file failed. A row with an empty lab name is not rejected up front.

The import should instead:
- reject a repeat within the file and name the earlier record it repeats;
- give the record's position in every failure message;
- reject an empty lab name the same way an empty semester name is rejected.

Today `imports` walks the list in order. For each row it resolves the semester title, the lab title, and the teacher code and name to ids, then runs `ValidationUtils.validate`. It then asks `labApplyMapper.findLabApply` for an existing application with the same lab id, teacher id, start time and finish time. If none is found it inserts. If one is found and `isUpdateSupport` is true, it overwrites that application with the row. Otherwise it records "的信息已存在". Any failure makes the method throw after the loop, and the transaction rolls back.

The weak spot is that the existence check cannot tell a row already in the database from a row written a moment ago by this same loop. Every insert runs inside the one `@Transactional` call, so the lookup for a later row will probably see the earlier row of the same file.

Take two records, the 1st and the 3rd, both naming lab A101, teacher T01 and identical start and finish times but different remarks, with `isUpdateSupport` true. Under the present lines, record 1 finds nothing and is inserted. Record 3 then finds record 1's new row, copies its id and updates it. The report says one "导入成功" and one "更新成功", `failureNum` stays 0, and the first record's values are quietly gone.

With `isUpdateSupport` false, record 3 instead lands in the "已存在" branch. The import fails, but the message tells the user the application already existed. In fact the duplicate is inside their own file. Neither outcome is what someone uploading a spreadsheet expects.

I want the import to remember, for the length of one call, every row it has accepted. It should key each row exactly the way `findLabApply` is queried: lab id, teacher id, start time, finish time. A later row with the same key then becomes a failure that names the record it repeats. Under the new lines the example gives a failure for record 3 reading "[第 3 条] 老师 … 与第 1 条重复". Because `failureNum` is then 1, the whole import throws and rolls back regardless of `isUpdateSupport`.

To name a record I need its position, so the loop gains a counter that starts at 0 and is incremented at the top of each iteration. The first element is therefore 1. I call it "第 N 条", the Nth record in the list, rather than a spreadsheet row number. Whether the list includes a header offset depends on the Excel reader, not on this method. The same position is put into the incomplete-data message, the "已存在" message and the catch-all "导入失败" message, so every failure in the report points at a record.

The key is built by plain string concatenation of the four values separated by "|". That works whatever the time fields' types are, because concatenation calls `toString` and turns null into "null". Two rows with null start times and otherwise equal values therefore collide. That matches the database lookup, which probably treats a missing time the same way for both rows. If the times are `Date`, their string form keeps second precision, which is finer than lab bookings are entered, so distinct slots cannot collide.

I considered a second loop over the whole list before any writes, grouping rows by name, but that does not fit. The key depends on ids that only exist after the semester, lab and teacher lookups. Doing the lookups twice would double the mapper traffic, and it would also report lookup errors twice. Checking inside the existing loop, after validation and before `findLabApply`, uses the ids already resolved. A row is recorded in the map only once it has passed validation and the duplicate check. So a first row that fails validation does not make an otherwise good later row look like a repeat.

While in the loop, I move the semester, lab and teacher resolution into a private `resolveReferences` method that writes `semId`, `labId` and `teacherId` back onto the row and throws `CustomException` on any miss. The loop body was getting long, and the resolution is a self-contained step. The lookup query that follows then reads `vo.getLabId()` and `vo.getTeacherId()` instead of the local `lab` and `bt` objects, which no longer exist in the loop. The values are the same ones that were set a few lines earlier.

Inside that method I add the missing guard: an empty `getLabName()` now throws "实验室名称不能为空" before `findLabLaboratory` is called. Today a blank lab name goes into the lookup as a null or empty title. What the mapper does with that is probably to drop the condition. It would then either return some arbitrary lab or fail with a too-many-results error that surfaces as a cryptic message. The semester already has exactly this guard, so the lab should too. The teacher guard stays where it was, between the lab and teacher lookups.

The comment above the catch block says the `CustomException`s are thrown "above". They now come from `resolveReferences`, so I reword it. The file header also describes what `imports` does, and I extend it to mention the duplicate check and the record positions. The comments on the existing-application lookup and on the `isUpdateSupport` branch remain true as they are.

Callers notice the following. Failure texts change shape, since each now carries "[第 N 条]". Rows with an empty lab name fail with a clearer reason. A file with internal repeats now fails where it used to succeed with update support on. Success messages, the "恭喜您" and "很抱歉" prefixes, the empty-list exception and `checkLabApply` are all untouched, and `insertLabApply` and `updateLabApply` are called exactly as before. The mapper calls are the same ones with the same arguments, so no query or stored format changes.

A test should mock the three lookup mappers to return fixed ids and `findLabApply` to return null for the first call. It should then feed three rows where the first and third share lab, teacher and both times, with `isUpdateSupport` true, and assert that a `CustomException` is thrown whose message contains "与第 1 条重复" and "[第 3 条]". A second case should give a row with an empty lab name and assert "实验室名称不能为空", with `findLabLaboratory` never invoked. A third should confirm that two rows differing only in finish time both import and the success report counts 2. A fourth should show that when the first of two identical rows fails validation, the second still goes through to `findLabApply`.

@@ -2,9 +2,11 @@
  * Handles lab-use applications. Reads and deletes pass straight to LabApplyMapper, while inserts
  * and updates first stamp audit fields from SecurityUtils. checkLabApply applies one set of field
  * values to several rows at once. imports resolves each spreadsheet row's semester, lab and
- * teacher names to ids through the other three mappers before inserting or updating. Both batch
- * methods run in one transaction, and imports throws after its loop whenever any row failed, so it
- * returns either a full success report or an exception carrying every error.
+ * teacher names to ids through the other three mappers before inserting or updating, refuses a row
+ * that repeats an earlier row of the same file (same lab, teacher, start and finish time), and
+ * names each failed row by its position in the list. Both batch methods run in one transaction,
+ * and imports throws after its loop whenever any row failed, so it returns either a full success
+ * report or an exception carrying every error.
  */
 package com.ruoyi.lab.service.impl;
 
@@ -25,7 +27,9 @@
 import com.ruoyi.lab.mapper.LabLaboratoryMapper;
 import com.ruoyi.lab.service.ILabApplyService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -169,55 +173,37 @@
 		int failureNum = 0;
 		StringBuilder successMsg = new StringBuilder();
 		StringBuilder failureMsg = new StringBuilder();
+		// Rows already accepted from this list, keyed the same way as the lookup of an existing
+		// application, mapped to their position so a repeat can name the row it repeats.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		int rowNum = 0;
 
 		for (LabApply vo : list) {
+			rowNum++;
 			try {
-				if (StringUtils.isEmpty(vo.getSemName())) {
-					throw new CustomException("学期名称不能为空");
-				}
-				// The semester is matched by its title, and its id replaces the name on the row.
-				BaseSemster bsc = new BaseSemster();
-				bsc.setTitle(vo.getSemName());
-				BaseSemster sem = baseSemsterMapper.findSemster(bsc);
-				if (sem == null) {
-					throw new CustomException("学期 " + vo.getSemName() + " 信息不存在");
-				}
-				vo.setSemId(sem.getId());
-				LabLaboratory lc = new LabLaboratory();
-				lc.setTitle(vo.getLabName());
-				LabLaboratory lab = labLaboratoryMapper.findLabLaboratory(lc);
-				if (lab == null) {
-					throw new CustomException("实验室 " + vo.getLabName() + " 信息不存在");
-				}
-				vo.setLabId(lab.getId());
-				if (StringUtils.isEmpty(vo.getCode()) || StringUtils.isEmpty(vo.getName())) {
-					throw new CustomException("教师工号和姓名不能为空");
-				}
-				// Both code and name go into the teacher lookup, and the teacher's userId, not a
-				// teacher row id, becomes teacherId.
-				BaseTeacher btc = new BaseTeacher();
-				btc.setCode(vo.getCode());
-				btc.setName(vo.getName());
-				BaseTeacher bt = baseTeacherMapper.findTeacher(btc);
-				if (bt == null) {
-					throw new CustomException("教师 " + vo.getName() + " 信息不存在");
-				}
-				vo.setTeacherId(bt.getUserId());
+				resolveReferences(vo);
 				
 				// Any non-null result from the validator counts the row as incomplete and joins
 				// its messages with commas; such a row is neither inserted nor updated.
 				List<String> vs = ValidationUtils.validate(vo);
+				String key = duplicateKey(vo);
 				if (vs != null) {
 					failureNum++;
-					failureMsg.append("<br/>" + failureNum + "、申请信息 " + vo.getName() + "(" + vo.getLabName() + ") 数据不完整：" + CollectionUtils.join(vs, ","));
+					failureMsg.append("<br/>" + failureNum + "、[第 " + rowNum + " 条] 申请信息 " + vo.getName() + "(" + vo.getLabName() + ") 数据不完整：" + CollectionUtils.join(vs, ","));
+				} else if (seen.containsKey(key)) {
+					// A repeat inside the same list is refused rather than overwriting or being
+					// reported as already stored, since the earlier row was written by this call.
+					failureNum++;
+					failureMsg.append("<br/>" + failureNum + "、[第 " + rowNum + " 条] 老师 " + vo.getName() + " 申请 " + vo.getLabName() + " 的信息与第 " + seen.get(key) + " 条重复");
 				} else {
+					seen.put(key, rowNum);
 
 					// An existing application is one with the same lab, teacher, start time and
 					// finish time; a row differing only in other fields is treated as the same
 					// application.
 					LabApply scond = new LabApply();
-					scond.setLabId(lab.getId());
-					scond.setTeacherId(bt.getUserId());
+					scond.setLabId(vo.getLabId());
+					scond.setTeacherId(vo.getTeacherId());
 					scond.setStartTime(vo.getStartTime());
 					scond.setFinishTime(vo.getFinishTime());
 
@@ -240,15 +226,15 @@
 						successMsg.append("<br/>" + successNum + "、 老师 " + vo.getName() + " 申请 " + vo.getLabName() + " 的信息更新成功");
 					} else {
 						failureNum++;
-						failureMsg.append("<br/>" + failureNum + "、 老师 " + vo.getName() + " 申请 " + vo.getLabName() + " 的信息已存在");
+						failureMsg.append("<br/>" + failureNum + "、[第 " + rowNum + " 条] 老师 " + vo.getName() + " 申请 " + vo.getLabName() + " 的信息已存在");
 					}
 				}
 			} catch (Exception e) {
 				// Any exception from the lookups or writes, including the CustomExceptions thrown
-				// above, marks just this row as failed and lets the loop continue with the next
-				// one.
+				// by resolveReferences, marks just this row as failed and lets the loop continue
+				// with the next one.
 				failureNum++;
-				String msg = "<br/>" + failureNum + "、 老师 " + vo.getName() + " 申请 " + vo.getLabName() + " 的信息导入失败：";
+				String msg = "<br/>" + failureNum + "、[第 " + rowNum + " 条] 老师 " + vo.getName() + " 申请 " + vo.getLabName() + " 的信息导入失败：";
 				failureMsg.append(msg + e.getMessage());
 				log.error(msg, e);
 			}
@@ -266,6 +252,59 @@
 		return successMsg.toString();
 	}
 
+	/**
+	 * 按名称解析导入行的学期、实验室和教师，并把对应的ID写回该行
+	 * 
+	 * @param vo 导入的一行申请信息
+	 */
+	private void resolveReferences(LabApply vo) {
+		if (StringUtils.isEmpty(vo.getSemName())) {
+			throw new CustomException("学期名称不能为空");
+		}
+		// The semester is matched by its title, and its id replaces the name on the row.
+		BaseSemster bsc = new BaseSemster();
+		bsc.setTitle(vo.getSemName());
+		BaseSemster sem = baseSemsterMapper.findSemster(bsc);
+		if (sem == null) {
+			throw new CustomException("学期 " + vo.getSemName() + " 信息不存在");
+		}
+		vo.setSemId(sem.getId());
+		// An empty lab name is refused before the lookup, as an empty semester name is.
+		if (StringUtils.isEmpty(vo.getLabName())) {
+			throw new CustomException("实验室名称不能为空");
+		}
+		LabLaboratory lc = new LabLaboratory();
+		lc.setTitle(vo.getLabName());
+		LabLaboratory lab = labLaboratoryMapper.findLabLaboratory(lc);
+		if (lab == null) {
+			throw new CustomException("实验室 " + vo.getLabName() + " 信息不存在");
+		}
+		vo.setLabId(lab.getId());
+		if (StringUtils.isEmpty(vo.getCode()) || StringUtils.isEmpty(vo.getName())) {
+			throw new CustomException("教师工号和姓名不能为空");
+		}
+		// Both code and name go into the teacher lookup, and the teacher's userId, not a
+		// teacher row id, becomes teacherId.
+		BaseTeacher btc = new BaseTeacher();
+		btc.setCode(vo.getCode());
+		btc.setName(vo.getName());
+		BaseTeacher bt = baseTeacherMapper.findTeacher(btc);
+		if (bt == null) {
+			throw new CustomException("教师 " + vo.getName() + " 信息不存在");
+		}
+		vo.setTeacherId(bt.getUserId());
+	}
+
+	/**
+	 * 导入行的重复判断键：实验室、教师、开始时间和结束时间
+	 * 
+	 * @param vo 已解析ID的导入行
+	 * @return 判断键
+	 */
+	private String duplicateKey(LabApply vo) {
+		return vo.getLabId() + "|" + vo.getTeacherId() + "|" + vo.getStartTime() + "|" + vo.getFinishTime();
+	}
+
 
 
 }
